A large-exposure row today only stores its figures. The funded and non-funded amounts are separate, and the percentage is plain text with no numeric meaning. Anyone who needs the combined exposure, or wants to know whether a row is above a percentage limit, has to work it out from the raw fields, including parsing text that may carry blanks, a percent sign or thousands separators. The row should provide these answers itself, read-only and consistently. An unreadable or missing percentage must stay distinguishable from a real zero, and what gets stored or mapped into the row must not change.

At the moment the class is a plain holder. Its header comment says outright that nothing is computed or checked. The two amounts, `amt_funded` and `amt_non_funded`, are primitive doubles, so an unset amount reads as 0.0. The percentage, `per_to_cf`, is a String, and its comment notes that no numeric format is enforced. So anything that wants the row's total exposure, or wants to compare the percentage with a limit, has to add the amounts itself and turn the text into a number itself. Every such place probably repeats the same trimming and parsing, and probably does it slightly differently each time. That is the gap I want to close. The row is the natural owner of "what is this row's exposure, as numbers".

My main constraint comes from how the row gets filled. The service builds these objects with `modelMapper.map(e, CIMS_CPR_SEC_III_LE_LRG_EXPOSDTO.class)`, and ModelMapper discovers destination properties through `set`-prefixed mutators. The row is also probably serialised somewhere as a bean, where `get`/`is` accessors without parameters become properties. If I added a `getTotalExposure()` or a second `setPer_to_cf(double)`, I would risk new or ambiguous mapped properties and extra fields in any JSON output. That is exactly the "what gets stored or mapped must not change" requirement. So the new helpers get names that are not bean accessors: `totalExposure()`, `perToCfValue()` and `exceedsPercentage(double)`. The one new field is a `private static final` constant, which neither mapper nor serialiser treats as a property. The existing getters, setters and `toString` stay exactly as they are. The `CimsCprListDTO` setter that takes a list of these rows does not care either way.

I considered the alternative the field comment almost invites: change `per_to_cf` to a Double. I reject it. It would change the type of a mapped property and break whatever source field feeds it, and it would lose whatever exact text the report carries. Keeping the String as the stored form and offering a lenient numeric reading next to it gives callers the number without touching the data.

`totalExposure()` is simply `amt_funded + amt_non_funded`. Because both fields are primitives defaulting to 0.0, a row where only the funded amount was mapped still gives a sensible total. For example, `amt_funded` 150.0 with `amt_non_funded` never set yields 150.0. With `amt_funded` 150.0 and `amt_non_funded` 50.0, today a caller gets two numbers to add, and afterwards `totalExposure()` returns 200.0. I state the defaulting behaviour in the method's comment and extend the existing comment on the amounts, so nobody has to rediscover it.

`perToCfValue()` does the real work. It returns a boxed Double so that "no figure" can be null, which is distinct from a genuine 0. A null field gives null. Otherwise it trims the text, strips one trailing percent sign and trims again, then removes commas as thousands separators. Text that is now empty gives null, so "", "   " and a lone "%" all read as no figure. Anything left goes to `Double.parseDouble`, and a `NumberFormatException` becomes null instead of escaping, because a helper like this must never throw on report text. One subtlety: `parseDouble` happily accepts "NaN" and "Infinity". Neither is a meaningful percentage, and both would poison comparisons, so I map them to null as well. `parseDouble` also tolerates a trailing type suffix such as "12d". I accept that as harmless, because it still denotes 12.

With the present lines, a stored value of " 12.5 % " is just text, and a naive `Double.parseDouble` on it throws. With the new helper, `perToCfValue()` returns 12.5. A value of "1,012.5" becomes 1012.5. A value of "n/a" becomes null, and a null field stays null. Removing commas means a value written with a comma as the decimal separator, like "12,5", reads as 125. Guessing would be wrong, so I mention only the thousands-separator reading in the comment and treat such input as the reporting side's concern, since nothing in the row says which convention applies.

`exceedsPercentage(double limit)` builds on that. It is true only when a number was read and it is strictly greater than the limit. A limit of 10 against "12.5%" gives true. Against "10" it gives false, because equal is not a breach. Against null or "n/a" it gives false. I chose "unreadable is not a breach" because the alternative would flag every row with a missing figure. The comment says so plainly and points to `perToCfValue()` for callers who need to tell missing figures apart from compliant ones. The comparison is strict `>` on purpose. Whether a limit is inclusive is a reporting-rule question, and strict-greater-than matches the plain word "exceeds".

Several comments become false or incomplete and must be mended. The header's "nothing is computed or checked here" no longer holds. It becomes a description of the read-only helpers, with the assurance that none of them changes a field. The per_to_cf comment stays true about storage, so I extend it to mention the lenient numeric reading. The amounts comment gains a note on how unset amounts count in the total. The percent sign lives in a small private constant next to the fields, so the stripping logic does not carry a bare literal.

Nothing existing changes behaviour. All getters and setters return and accept the same values, `toString` is untouched, and ModelMapper still sees exactly the same set of mutators. So the mapping in the service produces the same objects as today. No import is needed, because everything used comes from java.lang.

A test should pin down the following. Totals with one, both or neither amount set. The parsing table: null, empty, blank, "%", "12.5", " 12.5 % ", "1,012.5", "n/a", "NaN" and "Infinity", with the last three giving null. The boundary of `exceedsPercentage` at an equal value, a value just above, and an unreadable value. It is also worth one check that mapping an entity into this class fills the same fields as before, to guard the decision to keep the new methods off the bean naming pattern.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a large-exposure listing: a serial number, a borrower group name, a group
  * company name, funded and non-funded amounts, a percentage kept as text, and a reporting date.
- * Callers fill it through setters and read it back through getters, and nothing is computed or
- * checked here.
+ * Callers fill it through setters and read it back through getters. Besides plain storage, the
+ * row offers a few read-only helpers that work on the figures it already holds: the combined
+ * funded and non-funded exposure, the percentage read as a number, and a check of that
+ * percentage against a caller-supplied limit. None of them changes any field, and none of them
+ * follows the get/set naming, so mapping and serialisation of the row are unaffected.
  */
 package com.jalsator.dto;
 
@@ -15,17 +18,23 @@
 	private String name_of_grp_comp;
 	/**
 	 * The two amounts are primitive doubles, so an amount that was never set reads as 0.0 rather
-	 * than null, unlike the String and Date fields.
+	 * than null, unlike the String and Date fields, and counts as 0 in totalExposure().
 	 */
 	private double amt_funded;
 	private double amt_non_funded;
 	/**
-	 * Kept as a String, so no numeric format or range is enforced on the percentage.
+	 * Kept as a String, so no numeric format or range is enforced on the percentage when it is
+	 * stored. perToCfValue() reads it leniently as a number when one is needed.
 	 */
 	private String per_to_cf;
 	private Date rdate;
 	private int groupId;
 	private String reportId;
+
+	/**
+	 * Trailing sign that may follow the percentage text and carries no numeric meaning.
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	public String getSr_no() {
 		return sr_no;
@@ -70,12 +79,49 @@
 		this.amt_non_funded = amt_non_funded;
 	}
 
+	/**
+	 * Combined funded and non-funded amount for this row. Because both amounts default to 0.0,
+	 * a row with only one amount set yields that amount.
+	 */
+	public double totalExposure() {
+		return amt_funded + amt_non_funded;
+	}
+
 	public String getPer_to_cf() {
 		return per_to_cf;
 	}
 
 	public void setPer_to_cf(String per_to_cf) {
 		this.per_to_cf = per_to_cf;
+	}
+
+	/**
+	 * Reads the stored percentage as a number. Surrounding blanks, one trailing percent sign and
+	 * thousands separators are ignored, so "12.5", " 12.5 % " and "1,012.5" all parse. Returns
+	 * null when the text is null, blank, not a number, NaN or infinite, so callers can tell
+	 * "no figure" apart from a real 0.
+	 */
+	public Double perToCfValue() {
+		if (per_to_cf == null) {
+			return null;
+		}
+		String text = per_to_cf.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		text = text.replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getRdate() {
@@ -102,6 +148,15 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Tells whether the stored percentage is strictly above the given limit. A percentage that
+	 * cannot be read is never reported as a breach; use perToCfValue() to tell that case apart.
+	 */
+	public boolean exceedsPercentage(double limit) {
+		Double value = perToCfValue();
+		return value != null && value.doubleValue() > limit;
+	}
+
 	@Override
 	public String toString() {
 		return "CIMS_CPR_SEC_III_LE_LRG_EXPOSDTO [sr_no=" + sr_no + ", name_of_borr_grp_name="
